Code that shows an image-and-text consultation order has to read the raw canPay number and test refundUrl itself before offering payment or refund details. The order should say directly whether it can still be paid and whether a refund page exists.

The bean holds the server's order fields as they arrive and does nothing else besides packing them into a Parcel and reading them back out. Whether the order can be paid is carried as `int canPay`, which is probably a 0/1 flag. Whether refund details exist can only be told from `refundUrl`, a String that may be null or empty. The order detail screen passes `refundUrl`, `refundType` and `refundHelpUrl` straight to `UiHelper.openOrderDetail`, so every caller has to repeat its own check, or skip it and open a page with no address.

I want two small queries on the bean itself. `isPayable()` returns true when `canPay` is non-zero. `hasRefundDetail()` returns true when `refundUrl` is neither null nor blank. Both rest only on fields the bean already owns, so they belong beside the data rather than in each screen. I am not turning `canPay` into a boolean field. Gson fills this class through `ImageTextConsultType`, and the Parcel layout uses `writeInt`/`readInt` for it, so the field's type and position have to stay exactly as they are. I also add a short comment on the `canPay` field so its meaning and the new query agree.

The parcel constructor and `writeToParcel` are untouched. The new methods are plain getters with no state, and Parcelable does not see them, so existing callers compile and behave the same. For `hasRefundDetail()` I use `trim().length() > 0` rather than `isEmpty()`, so that a URL of only spaces counts as missing, and I keep to the standard library. Tests should cover `canPay` values 0, 1 and some other non-zero value, and `refundUrl` values null, "", "   " and a real address.

Examples: with `canPay` = 1, `isPayable()` gives true, and with `canPay` = 0 it gives false. Today a caller would have to compare the int itself. With `refundUrl` = null or "   ", `hasRefundDetail()` gives false, where today the value would simply be passed on to `openOrderDetail`. With a non-blank URL it gives true.

@@ -33,6 +33,9 @@
 	public String major;
 	public String hospital;
 	public String doctor;
+	/**
+	 * Non-zero while the order can still be paid; see {@link #isPayable()}.
+	 */
 	public int canPay;
 
 	public String consultantStatus;
@@ -87,6 +90,21 @@
 		return 0;
 	}
 
+	/**
+	 * Whether this order can still be paid.
+	 */
+	public boolean isPayable() {
+		return this.canPay != 0;
+	}
+
+	/**
+	 * Whether a refund detail page is available for this order, i.e. refundUrl is neither null
+	 * nor blank.
+	 */
+	public boolean hasRefundDetail() {
+		return this.refundUrl != null && this.refundUrl.trim().length() > 0;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Any field added to the class must be written here and read in the constructor at the
